Vaccine entries only accept a quantity after a vaccine has been picked. Typing the amount first shows a message about zero stock and the number is lost, so the user has to enter it again. Let the two fields be filled in either order: keep the typed amount, do not count it until a vaccine is chosen, then hold it to that vaccine's stock.

The quantity watcher compares whatever is typed with `materialStock`, and that field is 0 until a vaccine comes back. So zero is doing two jobs: a vaccine that has run out, and no vaccine at all. If I type "2" into a fresh entry, 2.0 is greater than 0, the message "当前物料库存为0.0" appears and the field is overwritten with the formatted zero. The nested watcher call then stores 0.0 as the real quantity. The message is misleading, because no item's stock has been looked at yet.

The request already tells the two cases apart, since its materiel id is empty until a vaccine is accepted. I add a branch on that id ahead of the stock comparison. While the id is empty, the text stays as typed and the real quantity is stored as -1.0, the value an empty field already gets. I don't want to store the typed number at that point: one host tests `getRealQuantity() > 0`, and an amount with no vaccine behind it could probably make an entry look complete. A typed "0" with no vaccine now also gives -1.0 instead of 0.0, which is equally not positive.

Keeping the text is only half of it, because picking a vaccine does not fire the watcher. At the end of an accepted selection, once the new stock and id are in place, I set the field to its own text again. That sends the amount through the same checks as typing does. I prefer this to a second copy of the cap and the msp formatting in the result handler, where the two could drift apart. With "2" waiting and a stock of 10, the selection stores 2.0 and "-2". With a stock of 1, the usual stock message appears and the field is cut to the formatted 1.

The same step covers changing an entry from one vaccine to another. Today an 8 accepted against a stock of 10 stays recorded when the replacement has only 5, since nothing compares it again; with the new lines it is cut to 5. Hosts will notice that `doChange` can now fire on a selection as well, twice if the amount is capped, just as for a typed amount that is too high. That suits them, because this is the moment a waiting amount starts to count. An empty field is skipped on purpose: running it through would write -1.0 into the request of an entry where no quantity was ever typed.

The comment on `materialStock` describes the old clamping, so it has to change too. A test should pin down four cases: an amount typed first survives and stays at -1.0 until a vaccine is picked, it is recorded when the stock is enough, it is capped when the stock is short, and selecting with an empty field leaves the real quantity alone and does not notify. I still have to check that the input filters let a complete decimal such as "2.5" through when it is set in one go; the existing cap already sets formatted text that way, so they probably do.

@@ -40,8 +40,8 @@
     private OnFragmentInteractionListener mListener;
     public static final int SEARCHVACCINEACTIVITY_REQUESTCODE = 100;
     /**
-     * Stock of the selected item. It stays 0 until a vaccine is returned, so any positive quantity
-     * typed before then is clamped to 0.
+     * Stock of the selected item. It stays 0 until a vaccine is returned. A quantity typed before
+     * then is not compared with it; the check is made once the vaccine has been selected.
      */
     private double materialStock = 0;
     private String materialUnitName = "";
@@ -129,6 +129,11 @@
             public void afterTextChanged(Editable s) {
                 // An empty field stores -1.0 as the real quantity rather than zero.
                 if (TextUtils.isEmpty(s)) {
+                    materialInfoReq.setRealQuantity(-1.0);
+                } else if (TextUtils.isEmpty(materialInfoReq.getMaterielId())) {
+                    // No vaccine selected yet, so there is no stock to check against. The text is
+                    // kept, but the request holds the same value as for an empty field until
+                    // onActivityResult runs the text through this watcher again.
                     materialInfoReq.setRealQuantity(-1.0);
                 } else if (Double.parseDouble(s.toString()) > materialStock) {
                     showMsg("当前物料库存为" + materialStock + materialUnitName);
@@ -269,6 +274,16 @@
                 materialInfoReq.setMaterialCode(materialItem.getMaterialCode());
                 materialInfoReq.setUnit(materialItem.getPrimaryUnit());
                 materialInfoReq.setUnitFactor(materialItem.getUnitFactor());
+
+                // The stock and the id are in place now, so a quantity typed before this selection,
+                // or for the previous vaccine, goes through the text watcher again. It is then
+                // recorded or capped like a fresh input. An empty field is left alone.
+                String typedQuantity = editNumber.getText().toString();
+                if (!TextUtils.isEmpty(typedQuantity)) {
+                    editNumber.setText(typedQuantity);
+                    // Moves the cursor to the end, since setText resets it.
+                    editNumber.setSelection(editNumber.getText().length());
+                }
             } else {
                 AppUtils.centerToast("药品列表中已经存在当前选中药品.请重新选择或直接修改当前药品的实际使用量.");
             }
